A request's parameter map can go out without the sign, timestamp or uniqueId. If reading the MAC address or version name fails while the map is being built, everything due after it is silently left out, and the request still goes ahead. The sign also takes its own reading of the device id rather than the one being sent, so the two could disagree.

Every map should carry fr, deviceid, uniqueId, timestamp and a sign that matches them, whichever optional detail fails. This applies to both ways of constructing it. When nothing fails, the keys and values must stay as they are.

Both constructors work out the signed values first: fr, uniqueId and timestamp are locals, and the sign is an MD5 over them together with the session token and the device id. The puts then happen inside a try, in the order fr, deviceid, macAddress, appversion, uniqueId, sign, timestamp. The comment above the first try already admits the consequence: a failure skips the puts after it, so the map can lack sign or timestamp.

The cause is purely the order. Two of those puts call out for their value, CommonUtils.getMacAddress() and CommonUtils.getVersionName(), and they sit in front of three puts that only store strings computed earlier. Reading a MAC address depends on the platform and on permissions, so it is probably the likeliest of these calls to throw. A detail the request could do without therefore decides whether the sign is sent at all. A server that checks the sign would probably refuse such a request, and the caller would have no hint why.

Take a version code of 42, a timestamp of "1700000000" and a getMacAddress that throws. Today the map ends up with session_id if there is a token, fr as "android_c_42" and deviceid, and then nothing more: no uniqueId, sign or timestamp. With the signed values stored before the try, the same failure leaves fr, deviceid, uniqueId, sign and timestamp all present. Only macAddress and the optional keys after it are missing. If getVersionName throws instead, macAddress survives as well, as it does now.

The second weakness is in the sign expression of the no-argument constructor. The map sends the local deviceid, but the string being hashed calls CommonUtils.getIMEINumber again. If that getter ever answered "A1" for the local and "B2" for the sign, the map would carry deviceid "A1" with a hash made over "B2", and nobody could verify it. Using the local in the expression makes the sent and signed values the same by construction. When the getter is steady, which is surely the normal case, the hash is identical to today's. The other constructor signs deviceid as empty text and has no second reading to worry about.

I considered giving each optional key its own try, so that a failed MAC address would not cost appversion or from_detail either. That is a wider change in what a partly failed map contains, and it adds a lot of handling for keys the sign does not depend on. Moving the five plain puts ahead of the try solves the actual problem with no new structure. Dropping the try altogether is no option, since a failing MAC lookup would then escape the constructor and break screens that simply write new RequestParams() and add their own keys.

The moved puts need no protection of their own. They store locals that are already computed, and if one of those happens to be null the put behaves just as it did inside the try. The session token keeps its present treatment: it goes into the map only when it is not empty, while the sign uses whatever value it had. I leave the signed text, its order and its suffix alone, because the server depends on them.

The comments have to follow. The one above the first try names sign and timestamp as keys that may go missing, which stops being true, so it should name appversion and from_detail instead. The constructor's javadoc should promise that the signed values other than session_id are always there, because callers can now rely on it. The warning about overwriting those keys afterwards still holds and stays.

A test should make getMacAddress throw and check, for both constructors, that fr, deviceid, uniqueId, sign and timestamp are present and macAddress is not. Another should let getIMEINumber give different answers on successive calls and recompute the hash from the map's own deviceid. A third, with nothing failing, should pin the full set of keys and values as it is today. These values come from static calls, so the tests need some way to stub those.

@@ -23,8 +23,9 @@
     /**
      * The sign covers session_id, deviceid, fr, uniqueId and timestamp in that fixed order with a
      * fixed suffix. It uses whatever getToken returned even when session_id is left out of the
-     * map. Overwriting any of these keys after construction leaves the sign computed from the old
-     * values.
+     * map. The other signed values and the sign itself are always in the map, exactly as they were
+     * signed, even if collecting the remaining keys fails. Overwriting any of these keys after
+     * construction leaves the sign computed from the old values.
      */
     public RequestParams() {
         super();
@@ -34,21 +35,23 @@
         String uniqueId = MainApplication.getInstance().getUniqueId();
         // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        String sign = CommonUtils.string2MD5("session_id=" + session_id + "&deviceid=" + CommonUtils.getIMEINumber(MainApplication.getInstance()) + "&fr=" + fr + "&uniqueId=" + uniqueId + "&timestamp=" + timestamp + "&SIGN_SALT_PLACEHOLDER");
+        String sign = CommonUtils.string2MD5("session_id=" + session_id + "&deviceid=" + deviceid + "&fr=" + fr + "&uniqueId=" + uniqueId + "&timestamp=" + timestamp + "&SIGN_SALT_PLACEHOLDER");
         if (!TextUtils.isEmpty(session_id)) {
             put("session_id", session_id);
         }
+        // The sign is only useful together with the values it was computed from, so all of them go
+        // in before any of the calls below can fail.
+        put("fr", fr);
+        put("deviceid", deviceid);
+        put("uniqueId", uniqueId);
+        put("sign", sign);
+        put("timestamp", timestamp);
         // A failure in any call below skips the puts after it but keeps those already made, so the
-        // map can end up without later keys such as sign or timestamp.
+        // map can end up without later keys such as appversion or from_detail.
         try {
 
-            put("fr", fr);
-            put("deviceid", deviceid);
             put("macAddress", CommonUtils.getMacAddress());//手机WiFi的MAC地址
             put("appversion", CommonUtils.getVersionName());
-            put("uniqueId", uniqueId);
-            put("sign", sign);
-            put("timestamp", timestamp);
             if (!TextUtils.isEmpty(ChannelUtil.getChannel(MainApplication.getInstance()))) {
                 put("from_detail", ChannelUtil.getChannel(MainApplication.getInstance()));
             }
@@ -79,15 +82,16 @@
         if (!TextUtils.isEmpty(session_id)) {
             put("session_id", session_id);
         }
+        // As above: the signed values go in before anything that can fail.
+        put("fr", fr);
+        put("deviceid", deviceid);
+        put("uniqueId", uniqueId);
+        put("sign", sign);
+        put("timestamp", timestamp);
         try {
 
-            put("fr", fr);
-            put("deviceid", deviceid);
             put("macAddress", CommonUtils.getMacAddress());//手机WiFi的MAC地址
             put("appversion", CommonUtils.getVersionName());
-            put("uniqueId", uniqueId);
-            put("sign", sign);
-            put("timestamp", timestamp);
             if (!TextUtils.isEmpty(ChannelUtil.getChannel(MainApplication.getInstance()))) {
                 put("from_detail", ChannelUtil.getChannel(MainApplication.getInstance()));
             }
